Dragging a handle on the clip slide bar sends a stream of update callbacks, and each one reformats and resets the start-time label. This happens even when nothing on screen changes, such as while the right handle moves. The drag should only touch the label when the start time really changes, so the slide stays smooth.

onVideoCutSlideUpdate is the hot path here. The slide bar calls it for every move event during a drag. Today the method first clamps the time to at least 1000 ms. It then compares mTouchTag and type in two nested branches. In the left-handle branch it always calls UiUtil.conventTimeFormat and setText, even if the truncated millisecond value equals the current mStartTime. The right-handle branch is worse. On every event it formats mStartTime again and writes it back into mStartTextView, even though the start cannot change while the right handle moves. Each setText can request a layout pass on the label, so a long drag on the right handle does steady text work for nothing.

I want to reject mismatched callbacks first with one comparison, `type!=mVideoSlideBar.mTouchTag`, before any clamping or casting. This keeps the old rule: only the touched handle changes the range. Tag 1 with type 1 updates the start, tag 2 with type 2 updates the end, and every other combination does nothing, as before. For the left handle I compute `newTime=(long)time` once. I format and set the label only when newTime differs from mStartTime. For the right handle I just store mEndTime and drop the label write.

Skipping the label is safe because the label always shows conventTimeFormat of mStartTime. It starts from mCurrentPlayTime, which equals mStartTime after findIntentDate. After that, only the left branch writes either one, and it writes both together. So when newTime equals mStartTime, the text on screen is already correct. The clamp still applies before the comparison, so a drag below 1000 ms settles on 1000 once and then stops reformatting. A test should check three things. Right-handle drags change mEndTime and never touch the label. Repeated left-handle events at the same millisecond change nothing after the first. A left-handle event reported while mTouchTag is 2 is still ignored.

For example, thirty right-handle events at 40000 through 69000 ms currently produce thirty format and setText calls with an unchanged string. With the change they produce none, and mEndTime still ends at 69000. Two left-handle events at 5000.4 and 5000.9 ms both truncate to 5000. Today both write the label. With the change only the first does.

@@ -238,22 +238,25 @@
 	public void onVideoCutSlideUpdate(int type, float time) {
 		//type 1表示左边的滑块 2表示右边的滑块
 		//time表示实际的转化时间（毫秒为单位）
+		// mTouchTag names the handle being dragged. A callback whose type differs from it is
+		// ignored, so only the touched handle changes the range.
+		if(type!=mVideoSlideBar.mTouchTag){
+			return;
+		}
 		if(time<1*1000){
 			time=1*1000;
 		}
-		// mTouchTag names the handle being dragged. A callback whose type differs from it is
-		// ignored, so only the touched handle changes the range.
-		if(mVideoSlideBar.mTouchTag==1){
-			 if(type==1){
-				 mStartTextView.setText(UiUtil.conventTimeFormat((int)time));
-				 mStartTime=(long)time;
-			 }
-		}else if(mVideoSlideBar.mTouchTag==2){
-			 if(type==2){
-				 // The right handle only moves the end; the label keeps showing the start time.
-				 mStartTextView.setText(UiUtil.conventTimeFormat((int)mStartTime));
-				 mEndTime=(long)time;
-			 }
+		long newTime=(long)time;
+		if(type==1){
+			// Drags report many events at the same position, so the label is only reformatted
+			// when the start really changes.
+			if(newTime!=mStartTime){
+				mStartTime=newTime;
+				mStartTextView.setText(UiUtil.conventTimeFormat((int)time));
+			}
+		}else if(type==2){
+			// The right handle only moves the end; the label already shows the start time.
+			mEndTime=newTime;
 		}
 		
 	}
